The settings in `CommonMutablePref` are written out twice, once as vars and once as entries in `prefKeyMap`, and the two lists run in different orders. A var with no entry compiles but makes `requireKey` throw on first access, and today a reader cannot spot such a gap by comparing the lists. Please make both lists run in the same order and state that rule where the next person adding a setting will read it. Every property name, type and stored key string must stay exactly as it is. Only the iteration order of `prefKeyMap` may differ.

`CommonMutablePref` needs each setting in two places: a var for assignment and a `prefKeyMap` entry that gives its store key. Nothing in the language ties the two together. The header comment already names the consequence, which is that a var without an entry makes `requireKey` throw on first access. That is a runtime failure on whichever screen touches the setting first, so the practical defence is a person checking that the two lists agree.

That check is harder than it should be, because the lists disagree on order. The declarations put `customBusinessServer`, `isTguardPrivate` and `turnServer` ahead of `isPubKeyUploaded`, `isFirstStartup` and `isSealOfficeInit`, while the map puts `isPubKeyUploaded` and its two neighbours first. `ignoreBatteryOptimization` is declared between `turnServer` and `customBSServerDisplay`, but the map has no entry for it in that stretch. `lastLoginPhone` closes the map, a long way from the entry for `lastLoginTime`. I matched the names one by one and every var does have its entry, so no setting is broken today. The weakness is that the next omission would look just like this existing disorder.

I want one order for both lists, and I take the more sensible neighbour in each case. `ignoreBatteryOptimization` belongs with `autoStartup`, `startFromBackground` and `batterySave`, so its declaration moves up to follow `batterySave`, which is also where its map entry sits. `lastLoginPhone` belongs beside `lastLoginTime`, so there the map entry moves instead. The closing run of the map then follows the declarations: the server settings from `imServer` to `customBSServerDisplay`, then `isPubKeyUploaded`, `isFirstStartup`, `isSealOfficeInit` and `isChangePassword`.

The alternative is to enforce the pairing in code, for example by comparing the map with the declared properties when it is built. That would need reflection over the interface at runtime, and the error would still appear only when the app runs. Keeping the key next to each var through an annotation has the same cost and would also change how the delegates find their keys. For a list of this size, a shared order and a written rule are proportionate, and they carry no risk for saved data.

The key strings are the part I must not disturb, because they are what the store holds. Each entry moves as a whole, name and string together. Looking up `lastLoginPhone` gives `last_login_phone` under the present lines and gives `last_login_phone` under the new ones. `customBSServerDisplay` likewise keeps `custom_bsserver_display`, including its unusual spelling, and `isSealOfficeInit` keeps `seal_office_init`.

What does change is iteration order, since `mapOf` preserves the order of its arguments. The last value in this interface's map is `last_login_phone` today and becomes `is_change_password`. `CommonPrefImpl` joins this map to those of other preference interfaces with `+`, and the outcome of that for any given name depends on which map stands on the right, not on positions inside this one. Lookup by name is therefore unaffected. I expect nothing to depend on the iteration order, although a quick search for code that loops over `prefKeyMap` is still worthwhile.

On the declaration side, moving a property within an interface does not affect implementers or callers. `CommPreferenceImpl` delegates to a `CommonMutablePref` and still finds the same members with the same types. The one syntactic detail is in the map: `lastLoginPhone` currently ends the argument list without a comma, so it needs one in its new position, and `isChangePassword` becomes the entry without one.

The rule goes into the header comment, directly after the sentence about `requireKey`, because that is where the cost of forgetting an entry is explained. A test could pin down the full set of name and key pairs, so that a string altered by accident fails at once. It could also compare the map's keys with the properties the interface declares, which would catch a missing entry mechanically. It should not assert the iteration order, because that order serves readers only and is not part of the contract.

@@ -2,6 +2,9 @@
  * Makes the read-only CommonPref settings writable and gives each one a fixed store key.
  * prefKeyMap pairs every var declared here with the key string that the BasePref delegates pass to
  * the store. A var added without an entry makes requireKey throw on first access.
+ * The entries stand in the same order as the declarations, so that a missing one shows when the two
+ * lists are compared. Put a new var at the same position in both. Lookup does not depend on the
+ * order.
  */
 package com.renvitro.ime.persistent.map
 
@@ -23,6 +26,7 @@
     override var autoStartup: Boolean
     override var startFromBackground: Boolean
     override var batterySave: Boolean
+    override var ignoreBatteryOptimization: Boolean
     override var isShowPolicy: Boolean
     override var isAgreePolicy: Boolean
     override var lastDisagreePolicyTime: Long
@@ -38,7 +42,6 @@
     override var customBusinessServer: String
     override var isTguardPrivate: Boolean
     override var turnServer: String
-    override var ignoreBatteryOptimization: Boolean
     override var customBSServerDisplay: String
     override var isPubKeyUploaded: Boolean
     override var isFirstStartup: Int
@@ -77,21 +80,21 @@
             ::isAgreePolicy.name to "agree_protocol_v2",
             ::lastDisagreePolicyTime.name to "last_disagree_protocol_time",
             ::lastLoginTime.name to "last_login_time",
+            ::lastLoginPhone.name to "last_login_phone",
             ::lastPayMethod.name to "last_pay_method",
             ::channelCode.name to "release_channel",
             ::shareUid.name to "share_uid",
             ::appBadgeCount.name to "app_badge_count",
+            ::imServer.name to "im_server",
+            ::h5Server.name to "h5_server",
+            ::isSMSEnable.name to "is_sms_enable",
+            ::customBusinessServer.name to "custom_business_server",
+            ::isTguardPrivate.name to "is_tguard_private",
+            ::turnServer.name to "turn_server",
+            ::customBSServerDisplay.name to "custom_bsserver_display",
             ::isPubKeyUploaded.name to "is_pub_key_uploaded",
             ::isFirstStartup.name to "is_first_startup",
             ::isSealOfficeInit.name to "seal_office_init",
-            ::customBusinessServer.name to "custom_business_server",
-            ::h5Server.name to "h5_server",
-            ::isSMSEnable.name to "is_sms_enable",
-            ::imServer.name to "im_server",
-            ::isTguardPrivate.name to "is_tguard_private",
-            ::turnServer.name to "turn_server",
-            ::isChangePassword.name to "is_change_password",
-            ::customBSServerDisplay.name to "custom_bsserver_display",
-            ::lastLoginPhone.name to "last_login_phone"
+            ::isChangePassword.name to "is_change_password"
         )
 }
